The bus-tracking result only gives the bus position as the raw strings from bus_lat and bus_long. Every screen that wants to plot the bus or say how far away it is has to parse those strings itself. It also has to cope on its own with missing, blank, non-numeric or impossible values. The record should offer the position as checked numbers that are absent rather than wrong when the data is unusable. It should also offer a way to set a numeric position and to get the distance from the bus to a given point. The raw string getters must stay as they are.

Today this class is a plain Gson holder. bus_lat and bus_long land in the String fields busLat and busLong. getBusLat and getBusLong hand those strings back unchanged. The class header says outright that the getters and setters do no parsing or validation. The comment on bus_lat puts the cost on the caller: plotting a position means calling Double.parseDouble on both values and handling null or non-numeric text. So the one thing this record exists to carry, where the bus is, is not usable as a position without code that every consumer has to repeat.

That repeated code is easy to get wrong. Double.parseDouble throws NumberFormatException on an empty string or on text like "null". It throws NullPointerException when the key is absent and Gson leaves the field null. It accepts "NaN" and "Infinity" without complaint. It gives no warning for a latitude of 95 or a longitude of 200, which no map can place. A caller that only wraps the parse in a try block still lets those last cases through. This record is the natural place to decide once what counts as a usable coordinate.

I keep busLat and busLong as Strings and leave their getters and setters exactly as they are. Changing the field types to double would change how Gson reads the response. A missing key would silently become 0.0, which is a real point in the ocean rather than "unknown". A malformed value would make the whole parse of the result list fail. The list is read through model.getResult() in the tracking fragment, so one bad record would take every record down with it. Keeping the raw text and adding typed accessors beside it protects the wire format and every existing call.

The new accessors getBusLatitude and getBusLongitude return Double, not double. Returning a primitive would force a sentinel like 0 or NaN for unusable input, and callers would have to know which sentinel to check. Null is the honest answer and is hard to mistake for a coordinate. Both accessors go through one private parseCoordinate helper. It returns null for a null field, catches NumberFormatException, and then applies a range check with a per-axis limit: 90 degrees for latitude, 180 for longitude. Double.parseDouble already trims surrounding whitespace and rejects the empty string, so no separate blank check is needed.

The range check lives in isValidCoordinate. It rejects NaN and infinities explicitly, because Math.abs(NaN) <= limit is false but Math.abs(Infinity) <= limit is also false, and I would rather say so than rely on it. Bounds are inclusive, so exactly 90 or exactly -180 is accepted. That matches what a latitude and longitude may legitimately hold.

hasBusPosition is the guard a map screen wants before drawing a marker. It is true only when both parsed values are non-null. A record with a good latitude and a missing longitude is not a position, and reporting half of it would only move the null check elsewhere.

For the opposite direction, setBusPosition takes two doubles and writes them back into busLat and busLong as text. It throws IllegalArgumentException for a non-finite or out-of-range value. Silently storing something getBusLatitude would then refuse to return would be a trap. I format with BigDecimal.valueOf(...).toPlainString() instead of String.valueOf. String.valueOf switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4". Plain decimal text is the safer shape for a field that mirrors what the response carries. This needs an import of java.math.BigDecimal. The existing setBusLat and setBusLong still accept any string, unchanged.

distanceToMeters answers the next question a tracking screen asks: how far is the bus from this stop or this school? It uses the haversine formula with a mean earth radius of 6371008.8 metres, built only on Math. It returns null when the bus has no usable position, and also when the given point is itself out of range, so a bad argument cannot produce a plausible-looking number. The intermediate term a is clamped to at most 1 before the square roots. Rounding could otherwise push it a hair over 1 for near-antipodal points and make sqrt(1 - a) NaN.

The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS are private static final. Gson skips static fields by default, and they carry no @Expose or @SerializedName. So they do not show up in or disturb the mapping of the result objects. The new methods are not fields, so Gson ignores them as well.

Two examples. With bus_lat "12.9716" and bus_long "77.5946", the present class gives back only those two strings. After the change, getBusLatitude returns 12.9716, getBusLongitude returns 77.5946 and hasBusPosition is true, while getBusLat still returns "12.9716". With bus_lat "" and bus_long "77.5946", a caller doing Double.parseDouble on the latitude today gets a NumberFormatException. After the change, getBusLatitude returns null, hasBusPosition is false and distanceToMeters returns null.

For the distance itself, a bus at "0" and "0" measured to the point 0, 1 gives a central angle of one degree. That is π/180 radians, about 0.0174533. Multiplied by 6371008.8, it comes to roughly 111195 metres. A bus at "95" and "10" yields null from getBusLatitude, so the distance call also returns null rather than a number computed from an impossible latitude.

Several comments become false and need mending. The class header says the getters and setters do no parsing at all. That stays true of the plain accessors, but it now has to mention the checked numeric view. The bus_lat comment tells callers to parse with Double.parseDouble themselves, and it should point at the new accessors instead. I also put short notes on getBusLat and getBusLong saying they return the text as received, and a note on the bus_long field pointing to its parsed counterpart.

I leave LatLongModel under latlong alone. Its contents are not defined here, and the task is about the bus_lat and bus_long pair that this record itself carries. bus_path and date_n_time also stay raw. Their formats are not pinned down by anything in this class, and guessing at them would be a separate job.

A test should pin down several things. Valid strings parse to the expected doubles. Null, "", "abc", "NaN" and "Infinity" all give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasBusPosition is false when either side is unusable. setBusPosition(0.0001, 1) stores "0.00010" and "1.0" and throws for latitude 91. distanceToMeters gives about 111195 metres for the one-degree example, zero for identical points, and null for an out-of-range target. A Gson round trip of a sample result should show the same fields as before.

@@ -2,15 +2,28 @@
  * Represents one bus-tracking record as it appears inside SchoolModel's result list, with Gson
  * filling every field from the key in its @SerializedName. Coordinates, ids and timestamps all
  * arrive as strings, and a nested LatLongModel is carried alongside them under latlong. The
- * getters and setters only read and write their own field, with no parsing or validation.
+ * plain getters and setters only read and write their own field, with no parsing or validation;
+ * the bus position is additionally offered as checked numbers, so callers need not parse
+ * bus_lat and bus_long themselves.
  */
 package com.quaradex.teacherapp.pojo.SchoolBusTracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result   {
 
+    /** Largest valid latitude magnitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest valid longitude magnitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("stop")
     @Expose
     private String stop;
@@ -20,8 +33,9 @@
     private String start;
 
     /**
-     * bus_lat and bus_long are Strings, so plotting a position means parsing both, for example
-     * with Double.parseDouble, and handling null or non-numeric values.
+     * bus_lat and bus_long are Strings as the response sends them. getBusLatitude and
+     * getBusLongitude parse them and return null for a missing, non-numeric or out-of-range
+     * value, so plotting a position does not need its own Double.parseDouble handling.
      */
     @SerializedName("bus_lat")
     @Expose
@@ -36,6 +50,7 @@
     @SerializedName("school_id")
     @Expose
     private String schoolId;
+    /** Raw bus_long text; getBusLongitude returns the parsed value. */
     @SerializedName("bus_long")
     @Expose
     private String busLong;
@@ -85,6 +100,9 @@
         this.sec = sec;
     }
 
+    /**
+     * Returns bus_lat exactly as received; see getBusLatitude for the parsed value.
+     */
     public String getBusLat() {
         return busLat;
     }
@@ -93,6 +111,14 @@
         this.busLat = busLat;
     }
 
+    /**
+     * Returns bus_lat as degrees, or null when it is missing, blank, not a number, not finite,
+     * or outside -90 to 90.
+     */
+    public Double getBusLatitude() {
+        return parseCoordinate(busLat, MAX_LATITUDE);
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -125,6 +151,9 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns bus_long exactly as received; see getBusLongitude for the parsed value.
+     */
     public String getBusLong() {
         return busLong;
     }
@@ -133,6 +162,37 @@
         this.busLong = busLong;
     }
 
+    /**
+     * Returns bus_long as degrees, or null when it is missing, blank, not a number, not finite,
+     * or outside -180 to 180.
+     */
+    public Double getBusLongitude() {
+        return parseCoordinate(busLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both bus_lat and bus_long hold usable coordinates.
+     */
+    public boolean hasBusPosition() {
+        return getBusLatitude() != null && getBusLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric bus position into bus_lat and bus_long as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setBusPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.busLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.busLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -148,4 +208,50 @@
     public void setLatlong(LatLongModel latlong) {
         this.latlong = latlong;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the bus to the given point, or null
+     * when the bus has no usable position or the given point is out of range.
+     */
+    public Double distanceToMeters(double latitude, double longitude) {
+        Double busLatitude = getBusLatitude();
+        Double busLongitude = getBusLongitude();
+        if (busLatitude == null || busLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(busLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - busLatitude);
+        double deltaLambda = Math.toRadians(longitude - busLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
